The rate-trend response carries pass, try and trade figures in its overview, its highest/lowest statics and its per-date rows, but code that wants one of the three has to spell out a different field each time. The six highest/lowest types also have nothing in common as far as the compiler knows, though all hold just a date and a value. Let callers choose one of the three and read its figure from each part, and let any highest or lowest entry be handled as one common type. Existing field access, type names and JSON mapping must keep working.

The response has three parts that all talk about the same three things: pass, try and trade. Each part exposes them only as separately named fields, such as try_count and trade_count in the overview or try_min in the statics. Nothing in the model says that these fields belong to the same figure, so a screen that draws one figure at a time has to carry that knowledge itself.

The statics are the most awkward part. PassMaxBean, PassMinBean, TradeMaxBean, TradeMinBean, TryMaxBean and TryMinBean each declare their own date and value strings, and the comment above them already admits that they all have the same two fields. To the compiler they are unrelated classes. A method that formats a date and a value can accept one of them and no other.

I know that the fragment using this response pulls all six out into six differently typed local variables. That is what the present shape pushes a caller towards: the same handling written out per type. I don't want to rework that screen here, but the model should make a shorter form possible.

A concrete case shows the limit. Suppose a caller writes a conditional choosing between statics.pass_max and statics.trade_max and then asks for date. The only useful common type of the two branches is Object, so the access does not compile. With a shared parent the expression has that parent's type, and for the sample data it gives 2018-07-25 for pass and 2018-07-24 for trade.

So I need two things: a name for the choice, and a common type for the pair. For the choice I add an enum, Metric, with PASS, TRY and TRADE. A string key would also work, but the names differ between parts, trade_count in one and trade_max in another, so no single key would fit both. An enum also stops a misspelt key from compiling.

The overview and the rows also have an all field, and I leave it out of Metric on purpose. The statics have no highest or lowest entry for it, so an ALL constant would be valid in two parts and meaningless in the third. Callers that want all can go on reading the field directly, and the enum's comment says why it is missing.

For the pair I add DateValueBean inside StaticsBean, holding date and value, and let the six classes extend it. Collapsing them into a single class would be tidier on paper, but callers declare variables with the six names, so those names have to survive. An interface with getters would need twelve small method bodies for the same result. A parent class keeps trade_min.date and its siblings compiling exactly as they are written.

Gson is the part I have to be careful with. Its reflective adapter walks up the class hierarchy, so date and value are still filled when they are declared in a parent. The declared types of the six fields do not change, so Gson still creates a TryMinBean for try_min and never needs to instantiate DateValueBean. That lets me make the parent abstract. The JSON keys stay date and value.

On top of that, StaticsBean gets getMax and getMin, each taking a Metric and returning a DateValueBean. OverviewBean and ListBean each get getValue, which returns a string. I prefer these small lookups on the part that owns the data to one big lookup on the outer class, because a row has to be asked for its own figure while looping over the list.

The figures stay raw strings. In the fragment I know of, overview figures are converted to float in one place and parsed as long in another, so the model has no single numeric reading it could safely promise. Trimming a percent sign or parsing here would decide something that belongs to the caller. For the same reason I call the method getValue and avoid a name that claims a rate or a count.

With the sample entries, getMax(Metric.PASS) returns the pass_max object with date 2018-07-25 and value 240, and getMin(Metric.TRY) returns try_min with 2018-07-24 and 107. Today the only way to those values is by the field names. Those reads give the same answers afterwards, because the lookups return the very same objects and copy nothing.

Missing data follows the fields. If a key is absent, the field is null and the lookup returns null, which matches how the all comment in ListBean already describes an absent key. I don't substitute an empty string or a zero pair, since that would hide the difference between no figure and a figure of nothing. A null metric fails straight away in the switch with a NullPointerException, which is right for a programming mistake.

Each switch names all three constants and throws IllegalArgumentException in its default branch. No current constant can reach that branch, but Java needs the method to end somehow. Letting the default fall into the trade case would be shorter, and would then quietly return trade figures if someone added a fourth constant and forgot one of the four lookups. The comment at the top and the one above the six classes also need new wording, because the shape now lives in one place.

A test should parse a response with different values in every slot and check that each metric returns the matching field from the overview, a row, and both ends of the statics. Distinct values matter, since swapped max and min would otherwise pass. It should also read date and value through a concrete type such as TradeMinBean, to pin down that inherited fields are filled. If release builds shrink or rename classes, the keep rules have to cover DateValueBean as well; they probably work by package, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped rate-trend response. data carries overview percentages, statics holding the highest
  * and lowest date/value pair for pass, try and trade, and a list of per-date rows. The six statics
- * types share one date-and-value shape, but each has its own class.
+ * types each have their own class and inherit the date-and-value shape from DateValueBean. Metric
+ * selects the pass, try or trade figure in any of the three parts.
  */
 package com.dramerio.model.membermanage.http.entity;
 
@@ -18,6 +19,14 @@
 
     public DataBean data;
 
+    /**
+     * The figures that overview, statics and list all carry. "all" is left out because statics has
+     * no max/min pair for it.
+     */
+    public enum Metric {
+        PASS, TRY, TRADE
+    }
+
     public static class DataBean {
         /**
          * Kept as a raw string, exactly as received.
@@ -46,6 +55,22 @@
         @SerializedName("try")
         public String try_count;
         public String trade_count;
+
+        /**
+         * The overview figure of one metric, exactly as received; null when the key is absent.
+         */
+        public String getValue(Metric metric) {
+            switch (metric) {
+                case PASS:
+                    return pass_count;
+                case TRY:
+                    return try_count;
+                case TRADE:
+                    return trade_count;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 
 
@@ -67,66 +92,85 @@
         public TryMinBean try_min;
 
         /**
-         * The six max/min classes below all have the same two string fields.
-         */
-        public static class PassMaxBean {
+         * The highest date/value pair of one metric; null when the key is absent.
+         */
+        public DateValueBean getMax(Metric metric) {
+            switch (metric) {
+                case PASS:
+                    return pass_max;
+                case TRY:
+                    return try_max;
+                case TRADE:
+                    return trade_max;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * The lowest date/value pair of one metric; null when the key is absent.
+         */
+        public DateValueBean getMin(Metric metric) {
+            switch (metric) {
+                case PASS:
+                    return pass_min;
+                case TRY:
+                    return try_min;
+                case TRADE:
+                    return trade_min;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * The two string fields shared by the six max/min classes below.
+         */
+        public static abstract class DateValueBean {
+            public String date;
+            public String value;
+        }
+
+        public static class PassMaxBean extends DateValueBean {
             /**
              * date : 2018-07-25
              * value : 240
              */
-
-            public String date;
-            public String value;
-        }
-
-        public static class PassMinBean {
+        }
+
+        public static class PassMinBean extends DateValueBean {
             /**
              * date : 2018-07-18
              * value : 180
              */
-
-            public String date;
-            public String value;
-        }
-
-        public static class TradeMaxBean {
+        }
+
+        public static class TradeMaxBean extends DateValueBean {
             /**
              * date : 2018-07-24
              * value : 160
              */
-
-            public String date;
-            public String value;
-        }
-
-        public static class TradeMinBean {
+        }
+
+        public static class TradeMinBean extends DateValueBean {
             /**
              * date : 2018-07-19
              * value : 110
              */
-
-            public String date;
-            public String value;
-        }
-
-        public static class TryMaxBean {
+        }
+
+        public static class TryMaxBean extends DateValueBean {
             /**
              * date : 2018-07-21
              * value : 163
              */
-
-            public String date;
-            public String value;
-        }
-
-        public static class TryMinBean {
+        }
+
+        public static class TryMinBean extends DateValueBean {
             /**
              * date : 2018-07-24
              * value : 107
              */
-
-            public String date;
-            public String value;
         }
     }
 
@@ -152,5 +196,21 @@
          * all is not in the sample above; it stays null when the key is absent.
          */
         public String all;
+
+        /**
+         * This row's figure of one metric, exactly as received; null when the key is absent.
+         */
+        public String getValue(Metric metric) {
+            switch (metric) {
+                case PASS:
+                    return pass_count;
+                case TRY:
+                    return try_count;
+                case TRADE:
+                    return trade_count;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
     }
 }
